The compose screen's rule that a send time in the past means "send now" only holds inside the time picker. When an already sent batch is opened for editing, its stored send time is shown and submitted as is, even if that moment has long passed. A time picked a minute ahead can also pass before the user taps submit. In both cases the server receives a past schedule. The screen should apply the same rule when it loads an edited batch and when it submits. The label should then show "立即发送".

The activity keeps the scheduled time in `sendTime`. An empty value means "send now", and any other value is meant to be a "yyyy-MM-dd HH:mm" string. The picker enforces this. In `onTimeSelect`, a date at or before `System.currentTimeMillis()` clears `sendTime`, and a later date is formatted at minute precision. Two other ways of filling or using the field skip that check.

The first is `initData` for an edited batch. It copies `smsModel.getSendTime()` straight into `sendTime` and only turns null into empty. The list screen opens this activity with a batch that was already sent, so its stored time is quite often in the past. That stale string is shown in `tvSendTime` and posted back to `message/updateMsg` as a schedule. The stored text may also carry seconds, which would break the minute-precision format the field promises. Whether the server does that still has to be checked.

The second is `submit`. It reads `sendTime` without looking at the clock. If a user picks 10:05 at 10:04, writes the message and taps submit at 10:07, the post carries "… 10:05", which is a past time. The picker's rule was right when it ran, but it is no longer right.

I want one place that states the rule and is used in both spots. I will add a static `parseSendTime` that reads text with the same "yyyy-MM-dd HH:mm" pattern and locale the picker formats with. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so a trailing ":00" for seconds is accepted. Next to it, `normalizeSendTime` returns "" for null, empty or past times, and the minute-precision form for a future time. `initData` uses it in place of the null check. `submit` runs it after the type and count guard and before building the post, then calls `showSendTime` so the label matches what is sent.

One edge case needs care: text that does not parse at all. Clearing it would quietly turn a scheduled batch into an immediate send, based on a format I only assume. So `normalizeSendTime` keeps unreadable text unchanged and only maps null to empty, as the old line did. A time exactly equal to now counts as past, which matches the `<=` in the picker. The helpers catch `ParseException`, so that import comes in. I am leaving the picker's own branch alone because it already does the right thing for the date it receives.

I also considered simply disabling submit once the picked time has passed, or showing a toast. The picker's comment and the picker both state that a past time counts as send now, so clearing the field keeps behaviour consistent with what the user already sees when picking a past time. A refusal would add a new flow that nothing else on the screen has.

Some examples. Editing a batch stored with "2020-03-01 08:30" today shows that string and posts it as `sendTime`. Afterwards the label reads "立即发送" and the post carries "". A batch stored as "2099-01-01 10:00" still shows "2099-01-01 10:00", so the existing edit test keeps its expectation. If the server sends "2099-01-01 10:00:00", it becomes "2099-01-01 10:00". For the picker case, a choice of 10:05 submitted at 10:07 posts "" instead of the past time. A new compose screen never touched by the picker keeps "" and still shows "立即发送".

A test should pin down three things. The first is that editing a batch with a past stored time shows "立即发送" and submits an empty time. The second is that a future time with seconds is shown at minute precision. The third is that `normalizeSendTime` keeps unparseable text and maps null to "". The static helpers can be tested directly without the activity.

@@ -24,6 +24,7 @@
 import com.welbenex.glny.model.SendSmsBean;
 import com.welbenex.glny.model.postParmarModel.InsertSmsMarketingPostModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +91,9 @@
             count = smsModel.getMsgNum();
             // An unrecognised name maps to 0, which `submit` refuses.
             type = typeOf(smsModel.getTypeStr());
-            // A null send time becomes empty, which means send now.
-            sendTime = smsModel.getSendTime() == null ? "" : smsModel.getSendTime();
+            // A null or already passed send time becomes empty, which means send now; a future one
+            // is kept at minute precision, matching what the picker writes.
+            sendTime = normalizeSendTime(smsModel.getSendTime());
             etSmsContent.setText(smsModel.getContent());
         } else {
             type = getIntent().getIntExtra("type", 0);
@@ -127,6 +129,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a stored or picked send time at minute precision; trailing seconds are ignored.
+     * Returns null for null, empty or unreadable text.
+     */
+    public static Date parseSendTime(String text) {
+        if (text == null || !StringUtils.isNotEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the picker's rule that a time at or before now means send now: such a time becomes
+     * empty, a future time is rewritten as "yyyy-MM-dd HH:mm", and unreadable text is kept as is.
+     */
+    public static String normalizeSendTime(String text) {
+        Date date = parseSendTime(text);
+        if (date == null) {
+            return text == null ? "" : text;
+        }
+        if (date.getTime() <= System.currentTimeMillis()) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     public final void showSendTime() {
@@ -181,6 +213,10 @@
             ToastUtils.showShort("没有可发送的客户");
             return;
         }
+        // A time that passed while the screen was open now counts as send now, as in the picker,
+        // and the label is refreshed to show what is actually sent.
+        sendTime = normalizeSendTime(sendTime);
+        showSendTime();
         InsertSmsMarketingPostModel postModel = new InsertSmsMarketingPostModel();
         postModel.setId(id);
         postModel.setMsgNum(count);
